When saving a child fails, the screen only shows the general "please complete all available fields" toast. It never says which field is at fault. The confusing cases are a birthday that was never picked, a height typed with units or an apostrophe, and a family row with a name but no relation chosen. That last row is silently ignored, so the user may see every box filled and still be refused. When a save or update is refused, the user should see which fields block it and get a message naming the first problem. The same should happen from the save-or-discard dialog.

Today SAVE and UPDATE call SaveInDB or UpdateInDB, and when those return -1 they show one long toast built from R.string.msg_please_complete_all_available_fields. The -1 comes from getChildData returning null, which happens whenever CheckChildValidation is false, or from getFamilyData returning null. getFriendData never returns null, so friends can never be the cause. The validation is a single chain of && tests, so by the time the toast appears the information about which test failed is gone.

Some of those tests are not obvious to someone filling in the form. Height must match the pattern "\\d+\\.?\\d*|\\.\\d+" after trimming. The birthday and bedtime are labels filled only through pickers. The family requirement counts only rows where the relation spinner has a selection and the name is not empty. A row with "Anna" typed but no relation chosen looks filled in, yet getFamilyData skips it. If it is the only row, the save is refused with the general message.

I want a reporting pass that runs only after a save attempt has failed. It puts an error mark on each field that blocks saving and returns a message naming the first problem in form order. I do not want to add side effects to CheckChildValidation or getChildData. Comparison and the back/home handling also call those methods to decide whether anything changed, so marking fields there would paint errors on the form just because the user pressed back. A separate method, reached only from the failure branches of SAVE and UPDATE, keeps the silent checks silent.

The reporting pass has to judge fields by the same rules as CheckChildValidation, or it could blame a field that is fine or miss the real cause. The height pattern is the one rule that is not a plain emptiness test. I move it into a constant next to the other fields and have CheckChildValidation and the new pass both match against it, so the two cannot drift apart. The emptiness tests use Global.ValidateNotNullNotEmpty on the same getText().toString() values, including tv_birthday's displayed text and the trimmed height text, as the chain does.

The marks use setError, which is declared on TextView. So one helper covers the EditTexts (name, address, phone, height) and the picker labels tv_birthday and bedtime. The helper sets the error and, if no earlier problem has been recorded, requests focus and makes this message the one to return. Otherwise it keeps the earlier message. A field that now passes gets setError(null), so marks from an earlier failed attempt disappear once the user has fixed them and tries again. Nick is optional in CheckChildValidation, so it is not checked.

Height needs two messages because it can fail in two ways. An empty box says the height is missing. Text that does not match the pattern says it must be a number and gives two sample values. Under the current pattern "47.5" and ".5" pass, while "4'2" or "120 cm" fail. Gender is a spinner, so it cannot carry a mark. If its position is -1 and nothing earlier failed, the message says to select the gender. With a plain spinner that position is probably never -1, but CheckChildValidation tests it, so the reporting pass must cover it too.

Family rows get their own pass that reads each row the same way getFamilyData does: the sp_Relation position and the et_relation text. A row with both counts as complete and its mark is cleared. A row with a name but no relation gets a mark asking for the relation. A row with a relation but no name gets a mark asking for a name. An empty row is left clean. The family message joins the toast only when there is no complete row and nothing earlier failed, because only then does the family list block the save.

I considered making half-filled rows block saving outright, since they are dropped silently. That would change what a successful save means, and saves that work today would start failing. So half-filled rows are only marked, and only when a save has already failed for some reason. When a complete row also exists, those marks are a hint that the row will not be stored; the toast still names the real cause.

The picker labels need one more touch. Their text is set from code in onTimeSet and onDateSet, never by typing, and I don't want to rely on the platform clearing a TextView error when setText is called. After each picker sets its label, I clear that label's error explicitly, so a birthday mark goes away as soon as a date is chosen. The EditTexts are probably cleared by typing anyway, and every failed attempt recomputes all marks, so a stale mark cannot survive a retry.

Both failure branches now call one helper, which runs the reporting pass and shows the returned message in the same long toast. If the pass returns null, it falls back to the existing string resource. That should not happen when the save really failed for a child or family reason, but the fallback keeps the old wording instead of an empty toast. ShowDiscardChangesDialog's Save button goes through SAVE or UPDATE, so the same marks and message appear there with no extra work. The comment above SAVE describes the failure branch, so I update it to mention the marks and the specific message.

Example one: a new child with name filled, address empty, birthday and bedtime picked, phone filled, height "4'2" and one complete family row. Today the user gets the general toast. With the change, address shows "Please enter the address.", height shows "Height must be a number, such as 120 or 47.5.", focus moves to address, and the toast reads "Please enter the address." because address comes first in form order.

Example two: every child field is valid, and the only family input is "Anna" with no relation chosen. Today getFamilyData returns null, SaveInDB returns -1, and the general toast appears even though everything looks filled. With the change, that row's name field shows "Please choose the relation for this name." and the toast reads "Please add at least one family member with a relation and a name."

Nothing changes on the success path. The NotificationHandler starts, the finish call and the database writes are the same. The back and home decisions still use the silent getters, so the existing tests that press back on a fresh or edited screen should behave as before. Tests should pin down four things. A failed save with an empty address leaves an error on that field and a toast naming it. A non-numeric height gets the number message while "47.5" gets no mark. A name-only family row is marked and produces the family message. A second attempt after fixing the address clears its mark.

@@ -109,6 +109,11 @@
 	 * locale-formatted copy, so this field, not the view text, is what gets saved.
 	 */
 	String str_birthDay = "";
+	/**
+	 * Pattern the trimmed height text must match: digits with an optional fraction, or a fraction
+	 * alone such as ".5". Shared by CheckChildValidation and markInvalidFields.
+	 */
+	private static final String HEIGHT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
 	@Override
 	protected void onStart() {
@@ -321,7 +326,101 @@
 				&& Global.ValidateNotNullNotEmpty(bedtime.getText().toString())
 				&& Global.ValidateNotNullNotEmpty(et_Height.getText().toString().trim())
 				&& gender.getSelectedItemPosition() != -1
-				&& et_Height.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+");
+				&& et_Height.getText().toString().trim().matches(HEIGHT_PATTERN);
+	}
+
+	/**
+	 * Called only after a save attempt fails. Puts an error on every field that blocks saving,
+	 * clears it on fields that are now fine, and returns a message naming the first problem in
+	 * form order, or null if none is found. Unlike CheckChildValidation it has side effects, so
+	 * Comparison and the back handling keep using the silent checks.
+	 */
+	private String markInvalidFields() {
+		String problem = null;
+		problem = markIfEmpty(name, "Please enter the full name.", problem);
+		problem = markIfEmpty(address, "Please enter the address.", problem);
+		problem = markIfEmpty(tv_birthday, "Please select the birthday.", problem);
+		problem = markIfEmpty(phone, "Please enter the phone number.", problem);
+		problem = markIfEmpty(bedtime, "Please select the bedtime.", problem);
+
+		String heightText = et_Height.getText().toString().trim();
+		if (!Global.ValidateNotNullNotEmpty(heightText)) {
+			problem = markField(et_Height, "Please enter the height.", problem);
+		} else if (!heightText.matches(HEIGHT_PATTERN)) {
+			problem = markField(et_Height,
+					"Height must be a number, such as 120 or 47.5.", problem);
+		} else {
+			et_Height.setError(null);
+		}
+
+		if (gender.getSelectedItemPosition() == -1 && problem == null)
+			problem = "Please select the gender.";
+
+		problem = markFamilyRows(problem);
+		return problem;
+	}
+
+	// Marks the field when its text is empty and clears the mark otherwise.
+	private String markIfEmpty(TextView field, String message, String problem) {
+		if (Global.ValidateNotNullNotEmpty(field.getText().toString())) {
+			field.setError(null);
+			return problem;
+		}
+		return markField(field, message, problem);
+	}
+
+	// Sets the error; the first marked field takes focus and supplies the returned message.
+	private String markField(TextView field, String message, String problem) {
+		field.setError(message);
+		if (problem == null) {
+			field.requestFocus();
+			return message;
+		}
+		return problem;
+	}
+
+	/**
+	 * Marks family rows that getFamilyData skips because only the relation or only the name is
+	 * filled, and reports a problem only when no complete row exists, since only then does the
+	 * family list block saving.
+	 */
+	private String markFamilyRows(String problem) {
+		boolean anyComplete = false;
+		for (int i = 0; i < ll_container_family.getChildCount(); i++) {
+			View view = ll_container_family.getChildAt(i);
+			Spinner spRelation = (Spinner) view.findViewById(R.id.sp_Relation);
+			EditText etRelation = (EditText) view.findViewById(R.id.et_relation);
+			boolean hasRelation = spRelation.getSelectedItemPosition() != -1;
+			boolean hasName = Global.ValidateNotNullNotEmpty(etRelation.getText().toString());
+			if (hasRelation && hasName) {
+				anyComplete = true;
+				etRelation.setError(null);
+			} else if (hasName) {
+				etRelation.setError("Please choose the relation for this name.");
+			} else if (hasRelation) {
+				etRelation.setError("Please enter a name for this relation.");
+			} else {
+				etRelation.setError(null);
+			}
+		}
+		if (!anyComplete && problem == null)
+			problem = "Please add at least one family member with a relation and a name.";
+		return problem;
+	}
+
+	/**
+	 * Marks the blocking fields and shows the first problem, falling back to the general message
+	 * when no single field can be named.
+	 */
+	private void showIncompleteInputMessage() {
+		String problem = markInvalidFields();
+		if (problem != null)
+			Toast.makeText(getApplicationContext(), problem,
+					Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(getApplicationContext(),
+					R.string.msg_please_complete_all_available_fields,
+					Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -484,6 +583,7 @@
 						else
 							time += min;
 						bedtime.setText(time);
+						bedtime.setError(null);
 					}
 				}, hour, min, true);
 		timePickerDialog.setTitle(title);
@@ -522,6 +622,7 @@
 						str_birthDay = "" + dayOfMonth + "-"
 								+ (monthOfYear + 1) + "-" + year;
 						tv_birthday.setText(getFormattedDate(str_birthDay));
+						tv_birthday.setError(null);
 						
 					}
 
@@ -615,8 +716,9 @@
 
 	// Saves a newly added child.
 	private void SAVE() {
-		// SaveInDB returns -1 when the child, family or friend data is incomplete. That shows the
-		// toast and keeps the screen open for correction.
+		// SaveInDB returns -1 when the child, family or friend data is incomplete. That marks the
+		// blocking fields, shows a toast naming the first problem and keeps the screen open for
+		// correction.
 		long id = SaveInDB();
 		if (id != -1) {
 			// One bundle serves both service starts. putExtras copies its entries into each
@@ -632,9 +734,7 @@
 					NotificationHandler.class).putExtras(bundle));
 			finish();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					R.string.msg_please_complete_all_available_fields,
-					Toast.LENGTH_LONG).show();
+			showIncompleteInputMessage();
 		}
 	}
 
@@ -656,9 +756,7 @@
 
 			finish();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					R.string.msg_please_complete_all_available_fields,
-					Toast.LENGTH_LONG).show();
+			showIncompleteInputMessage();
 		}
 	}
 
